Merging one header into another always lets the receiving record keep its own label, path, host, region and attribute values, and takes the other record's values only where its own are unset. There is no way to say "the incoming header is newer, let its values win". Callers who want that today have to read every field, compare and set them by hand. Merging should offer an option that reverses which side wins for those fields. Existing merges, including the one done when settings are merged, must behave exactly as they do now.

Today `mergeFrom(Header2 other)` handles three kinds of field. Version and priority are counters and are summed when both sides are set. Tags are joined through `BinaryRecord.concatLists(otherTags, tags)`. The four strings (label, path, host, region) and the attribute map are resolved by a fixed rule: this record's value wins. Each string block has the shape `if ((otherX != null) && (x == null))`. So other's value is taken only when this record has none. For attributes, the code copies other's map and lays this record's non-null entries over the copy.

That rule fits the one caller I know of. `Settings2.mergeFrom` folds another settings record's header into its own and treats its own values as authoritative. It does not fit a caller that holds a stale header and has just received a fresher one, where the incoming values should replace the old ones. Such a caller has no way to flip the precedence. Swapping the receiver and the argument does not help either. `mergeFrom` writes into `this`, so swapping which object receives the merge also changes which object gets mutated and returned. The caller may also not own the other record. Setting fields by hand before merging is no real fix, because it repeats every null check the merge already makes.

What I want is a boolean option on the merge. When it is false, nothing changes. When it is true, other's set strings replace this record's, and other's non-null attribute entries override this record's. I keep `mergeFrom(Header2 other)` with its exact signature and make it delegate with `false`. That way `Settings2.mergeFrom`, which calls `header.mergeFrom(otherHeader)` and stores the result back, compiles and behaves as before.

Counters and tags stay out of the option. Summing version and priority is symmetric, so there is no winner to choose. For tags, the present code always puts other's list first and this record's list second. That is a join, not a precedence decision. Reversing the order under the new flag would be a surprise, and nothing in the code says list order means priority. So both modes join in the same order.

For the strings, the change is small. The condition becomes `(otherLabel != null) && (preferOther || (label == null))`. Other's value is still ignored when it is null, so the flag never clears a field. It only decides who wins when both sides are set. The same condition goes into the path, host and region blocks. The comment above the label block says the other three follow the same rule. It must now describe both modes, or it becomes misleading.

Attributes need more thought. The current loop copies other's map into a fresh `HashMap` and then puts this record's non-null entries into the copy. The copy exists so other's stored map is not changed. In "other wins" mode, the mirror image is to copy this record's map and overlay other's non-null entries. Then neither stored map is mutated in either mode. Rather than writing the loop twice, I pull it into a private static helper that takes a base map and a top map and returns a new merged map. The default mode calls it with (other, own) and the new mode with (own, other). The existing loop also makes a call to `otherAttributes.get(entry.getKey())` whose result is discarded. On a `HashMap`, that lookup has no effect, so dropping it while moving the loop into the helper changes nothing observable.

Here is a worked example for attributes, using the inputs from the existing comment. Other is {a=1, b=2} and own is {b=9, c=null}. In the default mode, the base is a copy of other, {a=1, b=2}. Own's b=9 is non-null and replaces b. Own's c is null and is skipped. The result is {a=1, b=9}, which matches what the comment promises today. In the new mode, the base is a copy of own, {b=9, c=null}. Other's a=1 and b=2 are non-null and are laid over it. The result is {a=1, b=2, c=null}. Own's null entry survives because it sits in the copied base. In the default mode, other's null entries survive the same way. The two modes are mirror images, and the comment has to say so, because the "c is dropped" remark is only true in the default mode.

A string example: own label "old" and other label "new". In the default mode the condition fails because own is set, so the label stays "old". In the new mode, `preferOther` is true and other's label is non-null, so the label becomes "new". If other's label is null, both modes keep "old". If own's label is null and other's is "new", both modes give "new", exactly as now.

For counters, own version 5 and other version 3 still give 8 in either mode. Own priority 2 and other priority 3 still give 5. The tag order is still other's tags first and then own tags. Only the four string fields and the attribute map react to the flag.

The new method is public because the point is to let callers choose precedence. I name the parameter `preferOther`. The javadoc on the new overload states exactly which fields it affects and which it does not. Both overloads return `this`, so callers that chain, or store the result back the way `Settings2.mergeFrom` does with `setHeader`, keep working. The class header comment describes `mergeFrom` as folding another header in field by field. I extend it to mention that the incoming values can be made to win, so the summary stays accurate.

There are a few edge cases. A null `other` already throws on `other.getField(0)`, and I leave that as it is; the option does not change which inputs are accepted. When neither side has a field set, each block still leaves that index alone, because the writes are still guarded by `if (x != null)`. When only one side has a map, that map is stored as is, with no copy, in both modes, as today. The helper is only reached when both maps are present.

Raw types need a moment's care. Inside `mergeFrom`, `attributes` and `otherAttributes` are declared as raw `Map`, while the helper takes `Map<String, String>`. Passing a raw map there compiles with an unchecked warning, which matches the raw usage already in this method. The helper itself is fully typed and builds its result as a new `HashMap<String, String>`, an import the file already has. The `Set` import is no longer used by anything, but I leave imports alone apart from what the change needs.

A test should pin down several things. The one-argument merge and `mergeFrom(other, false)` give identical results for all eight fields on the same inputs. With `true`, a set label, path, host and region on other replace this record's values, while a null on other leaves this record's value intact. The attribute example above gives {a=1, b=9} and {a=1, b=2, c=null} in the two modes. Version, priority and tag order come out the same in both modes. Neither input map is mutated after a merge in either mode. Finally, a merge through `Settings2.mergeFrom` still prefers the receiving header.

@@ -4,7 +4,8 @@
  * setLong or setInt, and getters read it back through getField. Object setters pass 0 as the
  * second argument for null and 1 otherwise, and primitive setters always pass 1. mergeFrom folds
  * another Header2 into this one field by field, and Settings2.mergeFrom calls it when both records
- * hold a header.
+ * hold a header. By default this record's strings and attribute entries win over the other
+ * record's; mergeFrom(other, true) lets the other record's set values win instead.
  */
 package unnamed;
 
@@ -112,6 +113,18 @@
 
     // Fields set here win; unset ones are taken from other, lists are joined and counters summed.
     public final Header2 mergeFrom(Header2 other) {
+        return mergeFrom(other, false);
+    }
+
+    /**
+     * Folds other into this record and returns this record. With preferOther false, the label,
+     * path, host, region and attribute entries set here win and other's are used only where this
+     * record has none. With preferOther true, other's set label, path, host and region replace the
+     * ones here, and other's non-null attribute entries override this record's. A null value on
+     * other never clears a field in either mode. Version and priority are summed and tags are
+     * joined, other's first, in both modes.
+     */
+    public final Header2 mergeFrom(Header2 other, boolean preferOther) {
         // Version is summed, not replaced: own 5 and other 3 give 8. If only one side is set, that
         // value is kept, and if neither is set, field 0 is left alone. Long addition wraps on
         // overflow without error.
@@ -129,9 +142,10 @@
         }
         String otherLabel = (String) other.getField(1);
         String label = (String) getField(1);
-        // This record's label wins, and other's is used only when this one has none; path, host
-        // and region below follow the same rule.
-        if ((otherLabel != null) && (label == null)) {
+        // By default this record's label wins, and other's is used only when this one has none;
+        // with preferOther, other's label wins whenever it is set. Path, host and region below
+        // follow the same rule.
+        if ((otherLabel != null) && (preferOther || (label == null))) {
             label = otherLabel;
         }
         if (label != null) {
@@ -139,7 +153,7 @@
         }
         String otherPath = (String) other.getField(2);
         String path = (String) getField(2);
-        if ((otherPath != null) && (path == null)) {
+        if ((otherPath != null) && (preferOther || (path == null))) {
             path = otherPath;
         }
         if (path != null) {
@@ -161,7 +175,7 @@
         }
         String otherHost = (String) other.getField(4);
         String host = (String) getField(4);
-        if ((otherHost != null) && (host == null)) {
+        if ((otherHost != null) && (preferOther || (host == null))) {
             host = otherHost;
         }
         if (host != null) {
@@ -169,7 +183,7 @@
         }
         String otherRegion = (String) other.getField(5);
         String region = (String) getField(5);
-        if ((otherRegion != null) && (region == null)) {
+        if ((otherRegion != null) && (preferOther || (region == null))) {
             region = otherRegion;
         }
         if (region != null) {
@@ -181,19 +195,17 @@
             if (attributes == null) {
                 attributes = otherAttributes;
             } else {
-                // When both maps are set, the code starts from a copy of other's map so that
-                // other's map is not changed, then lays this record's non-null entries over it.
-                // Example: other {a=1, b=2} and own {b=9, c=null} give {a=1, b=9}; c is dropped
-                // because its value is null.
-                otherAttributes = new HashMap<String, String>(otherAttributes);
-                // non-null entries set here override those from other
-                for (Map.Entry<String, String> entry : ((Set<Map.Entry<String, String>>) attributes.entrySet())) {
-                    if (entry.getValue() != null) {
-                        otherAttributes.get(entry.getKey());
-                        otherAttributes.put(entry.getKey(), entry.getValue());
-                    }
+                // When both maps are set, the result starts from a copy of the losing side's map
+                // so that neither stored map is changed, then the winning side's non-null entries
+                // are laid over it. By default this record wins: other {a=1, b=2} and own
+                // {b=9, c=null} give {a=1, b=9}; c is dropped because its value is null. With
+                // preferOther the roles swap and the same inputs give {a=1, b=2, c=null}: own c is
+                // copied as it stands, and other's b replaces own b.
+                if (preferOther) {
+                    attributes = overlayAttributes(attributes, otherAttributes);
+                } else {
+                    attributes = overlayAttributes(otherAttributes, attributes);
                 }
-                attributes = otherAttributes;
             }
         }
         if (attributes != null) {
@@ -218,4 +230,16 @@
         return this;
     }
 
+    // Copies base and lays top's non-null entries over the copy; neither map is changed. Null
+    // values already in base are kept as they stand.
+    private static Map<String, String> overlayAttributes(Map<String, String> base, Map<String, String> top) {
+        Map<String, String> merged = new HashMap<String, String>(base);
+        for (Map.Entry<String, String> entry : top.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
 }
